The contact list adapter's getView mixes one-time row setup with per-row binding, and that makes it hard to follow. Every bind re-applies the group-at hiding of the dial icon and allocates a fresh click listener. It fetches the same contact from the list three times and computes the letter-header decision inline. Restructure the adapter so a row view is set up once, when it is inflated, and each bind only fills in that contact's data. Headers, texts, images, dialing and the hidden icon in group-at mode must behave exactly as today.

Right now getView does everything inline on every call. When the convert view is null it inflates the layout and fills a fresh ViewHolder field by field. It then checks mIsGroupAt on every bind and hides the phone icon, plus lineView when that is non-null. It works out the section and the first position for that section and toggles the letter header. It sets the name and department by calling this.list.get(position) twice more, although the same object is already held in the local user. It starts the head image load. Finally it builds a brand-new anonymous OnClickListener for the phone icon that captures user and opens the dialer.

Much of this is per-view work that is repeated per bind. mIsGroupAt is assigned only in the constructor, so once a view has its icon hidden it stays hidden. The field comment even says getView only ever hides it and never makes it visible again. Re-running that block on every recycled view does nothing new. The same holds for the click listener. Its body is identical for every row, and the only thing that differs is which contact it dials. Allocating a new listener on each bind just to capture a different user is the awkward part.

The shape I want is a private helper that takes an inflated view and returns a fully prepared ViewHolder. It looks up the five views, hides the dial icon (and lineView if present) when mIsGroupAt is set, and attaches one shared dial listener. getView then inflates, calls the helper, tags the view, and from there only binds row data.

For the listener, I make it a single final field on the adapter. The contact to dial travels on the icon's own tag. getView sets viewHolder.ivPhone.setTag(user) on each bind, and onClick reads (IMFriend) v.getTag() and builds the same ACTION_DIAL intent with "tel:" plus getTelephone() and FLAG_ACTIVITY_NEW_TASK. The existing comment explaining ACTION_DIAL and NEW_TASK moves onto the field along with the code it describes. The field initializer refers to mContext only inside onClick, so it runs at click time, after the constructor has set mContext.

I considered keeping a per-bind listener and only deduplicating the list.get calls. That leaves the clearest awkwardness in place. I also considered storing the current IMFriend in the ViewHolder instead of the icon's tag. But the listener receives the clicked view, not the holder, so the icon tag is the direct route and needs no new holder field. The icon's tag is otherwise unused. The row view's own tag holds the ViewHolder, and that is a different View, so there is no clash.

The letter-header decision becomes a small private method, isFirstInSection(position). It keeps the existing logic and its two original comments: take getSectionForPosition(position) and compare position with getPositionForSection(section). I deliberately do not switch it to "compare with the previous row's first char". That would be cheaper, but it gives different headers if a list is ever passed ungrouped. This restructuring must not change output. The O(n) scan in getPositionForSection stays as it is, and its comment stays accurate.

Take a concrete case. The list is [Anna (A), Andy (A), Bob (B)] and mIsGroupAt is false. Today, binding position 1 gives section 'A', getPositionForSection('A') returns 0, and 1 is not 0, so the header is GONE. Binding position 2 gives section 'B', the first position for 'B' is 2, so the header is VISIBLE with Bob's sort letter. With the new code, isFirstInSection(1) is false and isFirstInSection(2) is true, so the result is identical. Tapping the icon on row 2 today dials Bob because the captured user is Bob. With the new code the icon's tag was set to Bob during that bind, so the shared listener dials Bob too.

Recycling is the case to think through. Suppose the view that showed Anna is reused for Bob. Today the new listener replaces the old one, so it dials Bob. With the new code setTag(user) replaces Anna with Bob on the same bind, before the view is returned, so a tap can never see a stale contact. In group-at mode the icon is INVISIBLE from the moment the holder is created and never becomes visible, because nothing in the adapter calls setVisibility(VISIBLE) on it. That matches the promise in the field comment, which I rewrite to say the hiding now happens once, when a row view is inflated.

lineView is still never looked up, so it stays null. I keep the null-guarded block and its comment inside the setup helper rather than dropping the field. Something outside may eventually assign it, and removing it is not the job here.

Nothing public moves. The constructor, updateListView, getCount, getItem, getItemId, the three SectionIndexer methods and the ViewHolder class keep their signatures. getView keeps its final parameter. The new helpers and the listener field are private. The layout id, view ids and image loader call are unchanged, and the name and department now come from user instead of repeated list lookups, which is the same object.

A test should pin down the three things most likely to drift. The first is header visibility for a grouped list at the first and a later member of a group. The second is that after rebinding a recycled view to another contact, a click on the phone icon fires ACTION_DIAL with that contact's telephone. The third is that with isGroupAt true, a freshly inflated view and a recycled one both have the phone icon INVISIBLE.

One more check is the variable declaration. The holder starts as null today and is assigned in both branches. I declare it without the initial null because both branches assign it, and I keep the rest of the formatting: tabs, the odd space-indented image loader line, and the existing Chinese comments carried into the helper.

@@ -31,12 +31,29 @@
 	private List<IMFriend> list = null;
 	private Context mContext;
 	/**
-	 * When true the dial icon is hidden. getView only ever hides it and never makes it visible
-	 * again.
+	 * When true the dial icon is hidden. It is hidden once, when a row view is inflated; the
+	 * flag is fixed at construction and nothing makes the icon visible again, so recycled views
+	 * keep it hidden.
 	 */
 	private boolean mIsGroupAt;
 
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Shared by every row; the contact to dial is read from the clicked icon's tag, which
+	 * getView sets on each bind. ACTION_DIAL opens the dialer with the number filled in instead
+	 * of placing the call. NEW_TASK lets a context that is not an Activity start it.
+	 */
+	private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			IMFriend user = (IMFriend) v.getTag();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ user.getTelephone()));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ContactAdapter(Context mContext, List<IMFriend> list,
 			DisplayImageOptions options, boolean isGroupAt) {
@@ -65,62 +82,70 @@
 
 	public View getView(final int position, View view, ViewGroup arg2) {
 		final IMFriend user = list.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.contact_member_with_letter_item, null);
-			viewHolder.tvTitle = (TextView) view
-					.findViewById(R.id.contact_name);
-			viewHolder.tvDepartment = (TextView) view
-					.findViewById(R.id.contact_department);
-			viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-			viewHolder.ivPhone = (ImageView) view
-					.findViewById(R.id.contact_telephone_img);
-			viewHolder.ivHeadImg = (ImageView) view
-					.findViewById(R.id.contact_head_img);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-        if(mIsGroupAt) {
-        	viewHolder.ivPhone.setVisibility(View.INVISIBLE);
-        	// lineView is never looked up in the layout
-            if (viewHolder.lineView != null) {
-                viewHolder.lineView.setVisibility(View.INVISIBLE);
-            }
-        }
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
 
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		if (isFirstInSection(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(user.getSortLetter());
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
-		viewHolder.tvDepartment.setText(this.list.get(position).getDepartment());
+		viewHolder.tvTitle.setText(user.getName());
+		viewHolder.tvDepartment.setText(user.getDepartment());
 
         // imageloader
         SOSApplication.getGlobalImageLoader().displayImage(SplashUtils.getImageUrl(user.getHeadUrl()), viewHolder.ivHeadImg, mOptions);
 
-		// ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
-		// NEW_TASK lets a context that is not an Activity start it.
-		viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ user.getTelephone()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-
-			}
-		});
+		// The shared dial listener reads the contact for this row from the icon's tag.
+		viewHolder.ivPhone.setTag(user);
 
 		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and applies the setup that does not depend on the row:
+	 * hiding the dial icon in group-at mode and attaching the shared dial listener.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvTitle = (TextView) view
+				.findViewById(R.id.contact_name);
+		viewHolder.tvDepartment = (TextView) view
+				.findViewById(R.id.contact_department);
+		viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
+		viewHolder.ivPhone = (ImageView) view
+				.findViewById(R.id.contact_telephone_img);
+		viewHolder.ivHeadImg = (ImageView) view
+				.findViewById(R.id.contact_head_img);
+		if (mIsGroupAt) {
+			viewHolder.ivPhone.setVisibility(View.INVISIBLE);
+			// lineView is never looked up in the layout
+			if (viewHolder.lineView != null) {
+				viewHolder.lineView.setVisibility(View.INVISIBLE);
+			}
+		}
+		viewHolder.ivPhone.setOnClickListener(mDialClickListener);
+		return viewHolder;
+	}
+
+	/**
+	 * True when the row at position is the first contact with its first char, which is where
+	 * the letter header goes.
+	 */
+	private boolean isFirstInSection(int position) {
+		// 根据position获取分类的首字母的Char ascii值
+		int section = getSectionForPosition(position);
+		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+		return position == getPositionForSection(section);
 	}
 
 	@Override
